The pixel sizes in StyleConfig are fixed at the display density found at construction. When a widget stays alive while the density changes, for instance after moving to another display, its stroke, border, padding, text and icon sizes keep their old pixel values and come out physically too large or too small. Building a new config loses every size the widget has set since.

Let a widget bring an existing config over to the density of a given Context, with customised sizes kept in proportion, and learn whether anything has to be laid out again. Widgets that never ask for this must see no difference.

The sizes here are plain ints in pixels, and the constructor is the only point where density enters. It runs padding, textSize, iconSize and the others through dpToPx, and its comment says outright that later density changes do not update them. After that, nothing on the object says which density the numbers belong to. A widget that survives a density change therefore holds a config that is silently wrong, and has no way to tell.

The numbers show it. At density 2.0 the constructor gives padding 20, textSize 28 and iconSize 32. If the display then reports 3.0, the present object still answers 20, 28 and 32, which is two thirds of the intended physical size. What I want after the conversion is 30, 42 and 48.

The obvious route is to run the constructor's dp defaults again. That is wrong for this class, because the fields are public and callers write to them. IndicatorSeekBar, for one, sets borderWidth from strokeWidth and fills other fields from its styled attributes. Recomputing 10dp of padding would throw away whatever a layout asked for. So I scale the current values by the ratio of new to old density, which treats a default and a customised size alike: a padding that someone has set to 24 at density 2.0 becomes 36 at 3.0.

Scaling needs the old density, and I can't get it from the stored Context afterwards. The display metrics behind a Context can be updated in place when the configuration changes, so by the time the widget asks, the same Context probably reports the new density already. The config has to remember the float it was built with. I read it in the constructor from the Context's display metrics.

The awkward part is copyFrom. Its comment says that iconSize keeps this instance's own value while the other sizes come from the source. If the two configs were built at different densities, the result is mixed: an instance made at 2.0 that copies from one made at 3.0 ends up with padding 30 and textSize 42 but iconSize 32. One remembered density can't describe that object.

I could make copyFrom copy or convert iconSize, but then existing callers would get different results from a method they already use. Instead I keep two private densities, one for iconSize and one for all the other sizes. copyFrom takes over the second and leaves the first alone, just as it leaves iconSize alone. In the mixed example, converting to 3.0 then leaves padding at 30 and textSize at 42, and moves iconSize from 32 to 48. The comment on copyFrom has to say that the icon's density stays behind too.

The new method, rescaleTo, takes a Context rather than a bare density. The constructor already works from a Context and the config stores one, so a config converted for another display should also point at that display's Context. It adopts the Context even when the density is equal, since the caller has just said which one to use. A widget whose own Context is unchanged can simply pass it again.

For the result I choose a boolean over returning this. copyFrom is built for chaining, but here the useful answer is whether the sizes were converted, because that is when the widget has to measure and draw again. The existing dirty flag looks tempting for this, yet IndicatorSeekBar branches on it, so setting it from here could change what that widget does. I leave it untouched. The method returns false only when both remembered densities already equal the target, so the mixed case above still counts as a conversion.

Rounding needs some care. I multiply by the target before dividing by the source, and round to nearest, so 42 at 3.0 goes to exactly 14 at 1.0. A thin line is the risky case: 1 pixel at 3.0 comes to a third of a pixel at 1.0 and would round to nothing, making a border vanish. A positive size therefore never drops below 1. Zero and negative values pass through unchanged, since zero means no border or padding and a negative number is no length to scale.

Whole pixels lose information, so a converted size can differ a little from one built fresh at the target density, and repeated conversions can drift: 25 at 3.0 becomes 8 at 1.0 and returns as 24. Avoiding that would mean storing dp values beside the public pixel fields and keeping both in step while callers write only one of them. That costs more than a pixel is worth here, so I state the limit in the comment.

Two things stay outside the conversion. The background and foreground Drawables are shared by reference, and resizing them would affect every config that holds them, so the widget has to reload them if it needs to. The constructor's defaults and the values copyFrom hands over also stay as they are, and a widget that never asks for a conversion sees no difference. The header and constructor comments currently tie the sizes to construction alone, so both need to mention the new path.

A test should pin down the 2.0 to 3.0 case with a customised padding beside the defaults, and check that the result is true the first time and false on an immediate second call. It should cover the mixed config after copyFrom, the 1 pixel size going from 3.0 to 1.0, and a zero size staying zero. One more case is worth having: the same Context whose metrics change between construction and conversion, because that is what fails if the old density is ever read back from the Context.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of public style and state fields for a widget, with pixel sizes derived from dp
  * values of the given Context at construction. Callers read and write the fields directly;
- * copyFrom overwrites this instance with another's values and returns it for chaining.
+ * copyFrom overwrites this instance with another's values and returns it for chaining, and
+ * rescaleTo converts the pixel sizes when the widget moves to another display density.
  */
 package ui.style;
 
@@ -15,6 +16,13 @@
  */
 public class StyleConfig {
     public Context context;//上下文
+    /**
+     * Density that strokeWidth, borderWidth, padding and textSize are expressed in. It is kept as
+     * a number because the metrics of a Context can change in place.
+     */
+    private float density;
+    /**Density that iconSize is expressed in; separate because copyFrom does not copy iconSize*/
+    private float iconDensity;
     public int mode = 0;//显示模式
     public float maxValue = 100;//最大值
     public float startValue = 0;
@@ -66,7 +74,7 @@
     /**
      * Sizes are converted from dp once, using the display density at construction; at density 2.0,
      * for example, padding of 10dp becomes 20px and textSize of 14dp becomes 28px. Later density
-     * changes do not update them.
+     * changes do not update them by themselves; call rescaleTo to convert them.
      */
     public StyleConfig(Context context) {
         this.context = context;
@@ -75,6 +83,8 @@
         padding = dpToPx(context, 10);
         textSize = dpToPx(context, 14);
         iconSize = dpToPx(context, 16);
+        density = context.getResources().getDisplayMetrics().density;
+        iconDensity = density;
     }
 
     /**dp转px*/
@@ -87,10 +97,12 @@
 
     /**
      * Assigns field by field and returns this; dirty and iconSize keep this instance's own values,
-     * and the Drawables and Context are shared by reference, not duplicated.
+     * and the Drawables and Context are shared by reference, not duplicated. The density of the
+     * copied sizes comes along with them, while iconSize stays tied to the density it had here.
      */
     public StyleConfig copyFrom(StyleConfig config) {
         context = config.context;
+        density = config.density;
         mode = config.mode;
         maxValue = config.maxValue;
         startValue = config.startValue;
@@ -116,4 +128,40 @@
         clickable = config.clickable;
         return this;
     }
+
+    /**
+     * Adopts the given Context and converts the pixel sizes to its display density. The current
+     * values are scaled, so sizes set by callers keep their proportion; going from density 2.0 to
+     * 3.0, for example, padding of 20px becomes 30px. Results are whole pixels and can differ
+     * slightly from those of a config constructed at the new density. The Drawables are not
+     * resized.
+     *
+     * @return true if sizes were converted, so the widget has to be measured and drawn again
+     */
+    public boolean rescaleTo(Context context) {
+        this.context = context;
+        float target = context.getResources().getDisplayMetrics().density;
+        if (target == density && target == iconDensity) {
+            return false;
+        }
+        strokeWidth = scalePx(strokeWidth, density, target);
+        borderWidth = scalePx(borderWidth, density, target);
+        padding = scalePx(padding, density, target);
+        textSize = scalePx(textSize, density, target);
+        iconSize = scalePx(iconSize, iconDensity, target);
+        density = target;
+        iconDensity = target;
+        return true;
+    }
+
+    /**
+     * Scales a pixel size between densities, rounding to the nearest pixel. A positive size never
+     * drops below 1px, so thin lines do not vanish; zero and negative values are returned as is.
+     */
+    private static int scalePx(int px, float from, float to) {
+        if (px <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * to / from));
+    }
 }
